Highlights read from 4.4 reports always get a flat condition group. Every condition taken from a highlightCond element goes in at level 0, and so does the junction that follows it. A highlight whose conditions need grouping, such as one condition joined to a parenthesised pair, cannot be expressed or read back. Each highlightCond should accept an optional level attribute that nests its condition and the junction after it at that depth. Files without the attribute must load exactly as they do today, and a bad or negative value should not break loading.

The reader builds one ConditionList for the whole highlight. It walks the highlightCond children in order. For each one it parses the relation attribute into an int and reads the first condition child through the helper registered for that element. It then appends a ConditionItem with an empty AttributeRef and that condition, followed by a JunctionOperator carrying the relation. Both of these are created with a hard-coded level of 0. After the loop, clist.trim() runs and the list is handed to Util.buildReportConditionList.

Because of the literal 0, depth information has nowhere to come from. The highlightCond element has no attribute for it, and the reader never looks for one. Any grouping an author intended is flattened into a single run of item, junction, item, junction. This is the gap: the list types already take a level argument, and only the reader ignores it.

The smallest faithful addition is an optional integer attribute named level on highlightCond. The reader uses it for both the ConditionItem and the JunctionOperator that come from that element. When the attribute is absent, the level is 0, which is the exact value passed today. Every existing file therefore produces the same list as before. I do not touch the stored format for files that lack the attribute, and I write nothing new anywhere.

I considered reading a separate level for the junction, for example a second attribute. The junction already takes its relation from the same highlightCond as the item before it. Giving it the same level keeps the pairing the current loop already uses, where one element yields one item and one junction. A second attribute would double what authors have to get right for little gain. If a trailing junction at a deeper level matters, trim() still decides what happens to the last one, exactly as it does now.

Parsing needs the same treatment as relation. Today relation goes through Integer.parseInt inside a try with an empty catch, so a missing or non-numeric value leaves rl at 0. Writing that try block a second time for level would be clumsy. I fold it into one small private static helper that reads an attribute, returns a default when it is null, and returns the default when parsing throws. For relation the behaviour is unchanged: null or garbage still gives 0. I deliberately do not trim whitespace, because that would turn a value like " 1 ", which gives 0 today, into 1, and the task does not ask for that.

I give the helper a distinctive name, readIntAttribute. A static method in a subclass cannot share a signature with an inherited instance method. I have no reason to think HighlightHelper defines this one, but a distinctive name avoids the question. It is private, so no other class depends on it.

A negative level has no sensible meaning in a condition list, since nothing sits above level 0. Rather than pass it through and let whatever consumes the list misbehave, I raise it to 0 with Math.max. Malformed values therefore degrade to the current flat behaviour instead of failing the whole report load. That matches how the reader already treats a bad relation. I do not cap large levels or close gaps between neighbouring levels. Whether ConditionList or buildReportConditionList tolerates a jump from 0 to 3 probably depends on code elsewhere. It still has to be checked, and guessing a rule here could reject lists that are valid.

Take an example with two highlightCond elements: the first has relation="1" and level="1", the second has no attributes, and each holds one condition. Under the present lines the list is item at level 0, junction with relation 1 at level 0, item at level 0, junction with relation 0 at level 0, and then trim runs. Under the new lines it becomes item at level 1, junction with relation 1 at level 1, item at level 0, junction with relation 0 at level 0, and then trim runs. The relations are identical; only the first pair moves down a level.

A second example is a single highlightCond with level="-2" or level="x". Today the level attribute is ignored and the list is item and junction at 0. With the change, "x" fails to parse and yields 0, and "-2" is raised to 0. Both produce the same list as today.

The rest of the method stays as it is. A highlightCond without a condition child still adds nothing, so both its relation and its level are dropped, and I extend the existing comment to say so. I also rewrite the comment above the appends, which claims every condition goes in at level 0 and would become false. I update the file header and the read javadoc to describe the new attribute. The now-unused outer relation variable goes away because the helper reads the attribute directly.

Tests should cover four cases. A file without any level attribute must produce items and junctions all at level 0 with unchanged relations. A level="1" on the first highlightCond must move both its item and its junction to level 1. A negative or non-numeric level must fall back to 0. A non-numeric relation must still give 0.

Nothing outside the reader needs to change. ConditionItem and JunctionOperator already take a level, and the call shapes stay the same with a variable in place of the literal. Callers of read see the same return type and the same null for a nameless element.

@@ -2,7 +2,9 @@
  * Reads a highlight element into a Highlight, a ColumnHighlight when the type attribute is "table"
  * in any case and otherwise a TextHighlight, and decodes its font and colors from attributes. Each
  * highlightCond child adds its condition, read by the helper registered for that element, to one
- * condition list, which becomes the highlight's condition group.
+ * condition list, which becomes the highlight's condition group. An optional level attribute on a
+ * highlightCond nests its condition and the junction that follows it, so conditions can be
+ * grouped; without it every condition sits at level 0.
  */
 package fendato.report.io.helper.old;
 
@@ -31,7 +33,11 @@
  */
 public class HighlightHelper4_4 extends HighlightHelper {
    /**
-    * Parse a highlight element.
+    * Parse a highlight element. Each highlightCond child may carry a
+    * relation attribute, the junction that follows its condition, and a
+    * level attribute, the nesting level of both its condition and that
+    * junction. A missing or non-integer value of either falls back to 0,
+    * and a negative level is raised to 0.
     * @param elem the highlight DOM element.
     * @param obj null.
     * @return a Highlight instance, or null if the element has no name.
@@ -69,25 +75,19 @@
 
       ConditionList clist = new ConditionList();
       NodeList ns = Tool.getChildNodesByTagName(elem, "highlightCond");
-      String relation = null;
 
       for(int i = 0; i < ns.getLength(); i++) {
          elem = (Element)ns.item(i);
-         relation = Tool.getAttribute(elem, "relation");
-         // A missing or non-integer relation attribute falls back to 0, since the parse exception
-         // is swallowed.
-         int rl = 0;
-
-         try {
-            rl = Integer.parseInt(relation);
-         }
-         catch(Exception e) {
-         }
+         // A missing or non-integer relation attribute falls back to 0.
+         int rl = readIntAttribute(elem, "relation", 0);
+         // A missing or non-integer level attribute keeps the condition at level 0, and a
+         // negative level is raised to 0 since nothing in a condition list sits above it.
+         int level = Math.max(0, readIntAttribute(elem, "level", 0));
 
          NodeList cnodes = Tool.getChildNodesByTagName(elem, "condition");
 
          // Only the first condition child is read; a highlightCond with none adds nothing, so its
-         // relation is dropped too.
+         // relation and level are dropped too.
          if(cnodes.getLength() > 0) { // should have one
             elem = (Element)cnodes.item(0);
 
@@ -96,12 +96,12 @@
                                                               reportVersion,
                                                               reportType)).
                read(elem, null);
-            // Each condition goes in at level 0 with an empty attribute reference, followed by a
-            // junction carrying its relation, so two conditions give item, junction, item,
-            // junction.
+            // Each condition goes in at its highlightCond's level with an empty attribute
+            // reference, followed by a junction carrying its relation at the same level, so two
+            // conditions give item, junction, item, junction.
             clist.append(new ConditionItem(
-               new AttributeRef(null, ""), condition, 0));
-            clist.append(new JunctionOperator(rl, 0));
+               new AttributeRef(null, ""), condition, level));
+            clist.append(new JunctionOperator(rl, level));
          }
       }
 
@@ -110,4 +110,27 @@
 
       return h;
    }
+
+   /**
+    * Read an integer attribute of an element.
+    * @param elem the element that carries the attribute.
+    * @param attr the attribute name.
+    * @param def the value to use when the attribute is missing or is not an
+    * integer.
+    * @return the attribute value, or def.
+    */
+   private static int readIntAttribute(Element elem, String attr, int def) {
+      String val = Tool.getAttribute(elem, attr);
+
+      if(val == null) {
+         return def;
+      }
+
+      try {
+         return Integer.parseInt(val);
+      }
+      catch(Exception e) {
+         return def;
+      }
+   }
 }
